Several parameter shapes in the test sub-resource can only be exercised through GET: a renamed parameter, non-string path values, arrays, project keys, defaults, and defaults mixed with nullables. Reading them from a request body is therefore untested. Make each shape reachable by POST on the same path, with the same parameter names, declared defaults and result as its GET endpoint. For the renamed and non-string path cases, the body should also carry a required string field named "text", which is appended to the GET result. Existing endpoints must stay as they are, and existing implementers must compile without changes.

This interface exists to put differently shaped parameters through the HTTP layer, so its value lies in which combinations of shape and verb it covers. Looking at it that way, I see a gap. The renamed parameter in haName, the Ref and Int in nonStringPathParams, the collections in queryArrays, the keys in getProjectKey and the two endpoints with defaults are all reached by GET, where values arrive in the path or the query string.

A request body is a different route for the same values. A list in a query string has to be built from text, while a list in a body arrives with structure, and a null has its own spelling there. The framework probably handles the two through separate code, so a passing GET says little about a POST. Nothing in these declarations lets a test ask the second question for these six shapes.

The main constraint is the implementers. An interface method without a body has to be implemented by every class that claims the interface, so six new abstract methods would break whatever serves this resource today. The header comment already describes the way out: some methods here have bodies that an implementer gets unless it overrides them. The POST methods should follow that pattern.

The next question is what those bodies return. I could render the values into a string on the spot, but then GET and POST would answer in different formats and a test would need two sets of expectations. Forwarding to the GET method is better. Whatever an implementer does in queryArrays, queryArraysPost returns the same thing for the same arguments, and any difference then points at binding, not at the endpoint's own logic.

Forwarding also settles defaultAndNullable, which returns DefaultAndNullableResult. Building that type here would mean relying on how its constructor is laid out, which is knowledge this interface has no need of. Calling the existing method yields the right type with no such dependency, and the POST result can be compared field by field with the GET one.

Two shapes need more than a straight mirror. haName takes only the value for the serviceId placeholder, and nonStringPathParams takes only serviceId, person and int, which are path values. A POST with exactly those parameters would have nothing to read from its body and would prove nothing new. So each gets one string field called text, appended to the forwarded result, which shows that the path and the body were both read.

In haNamePost that field is itself renamed: the Kotlin parameter is blaBlaText and HttpApiName gives it the outside name text. That adds a case haName cannot offer, since its only annotated name fills a placeholder. Suppose haName returns "s1" for service s1, which is probably close to what an implementer does. Then a POST with text "!" gives "s1!", and an empty text gives exactly the GET result. Today there is no declared POST to send that to.

For the simple defaults the numbers are easy to follow. The present method returns a + b with a = 2 and b = 3, so a GET that names neither gives 5 and one with a = 10 gives 13. defaultPost declares the same two defaults and passes both values on, so a body with neither field gives 5 and a body with a set to 10 gives 13. If the body binder ignored the declared defaults, the first of those requests would show it.

The defaults have to be stated twice, once as Kotlin defaults and once as strings in DefaultParameterValues. The annotation sits on each function, so the POST variants need their own copies. I would rather share them, but the file's convention is to write them out beside the signature, and a reader can check them there. The cost is that a later change to one default has to be made on both verbs, and the comments should say that the pairs belong together.

The large method has an edge worth care: an omitted value and an explicit null are not the same thing. dnInt is nullable and defaults to 100. If the body leaves it out, 100 should arrive; if the body says null, null should arrive. Because defaultAndNullablePost passes every argument on, a null that reaches it stays null, and the default of the GET method cannot quietly turn it back into 100.

I want that forwarding call to use named arguments. The signature has four string parameters in a row and several arrays of the same type, so two swapped positions would compile without complaint and give a wrong result that looks like a binding bug. Naming each argument costs some lines, but it makes such a slip obvious. The shorter calls, with three to five arguments, are safe enough by position.

On paths, each POST reuses the path of its GET partner. This matches how the resource is meant to be read, one path per shape with the verb choosing how values travel, and the method alone keeps the routes apart. The non-string case keeps the int: prefix inside its segment, so that awkward template is matched under a second verb too. I leave greet alone, because its point is a delay and not a parameter shape.

The header comment needs attention as well. It says haName is the one that fills the placeholder under another name, and it lists the methods with bodies as datesOut, hiddenEndpoint, default and maps. Both statements become incomplete, so the comment should name the new methods and say that they hand their values to the GET method on the same path.

A test should pin each pair by sending equal values through both verbs and comparing the answers, with text added at the end in the two special cases. Beyond that I would check an empty list and a list of several ids for queryArraysPost, a body without a or b for defaultPost, and both the omitted and the null form of dnInt. If any generated client or endpoint listing is kept elsewhere, it probably has to be refreshed to include the six methods, and that still has to be checked.

@@ -2,9 +2,12 @@
  * Declares suspend HTTP endpoints under the resource path test-services/{serviceId}/sub-resource.
  * Each annotation picks the verb and sub-path, and each parameter list has a different shape:
  * dates, optional values, enums, batches, typed path and query values, arrays, defaults and maps.
- * Every method takes serviceId first to fill the resource placeholder, and haName does so under
- * another Kotlin name. Most methods are abstract, but datesOut, hiddenEndpoint, default and maps
- * have bodies that an implementer gets unless it overrides them.
+ * Every method takes serviceId first to fill the resource placeholder, and haName and haNamePost do
+ * so under another Kotlin name. Most methods are abstract, but datesOut, hiddenEndpoint, default and
+ * maps have bodies that an implementer gets unless it overrides them. So do haNamePost,
+ * nonStringPathParamsPost, queryArraysPost, postProjectKey, defaultPost and defaultAndNullablePost:
+ * each hands its values to the GET method on the same path, so that one parameter shape can be
+ * checked both in the URL and in a request body.
  */
 package circlet.client.api
 
@@ -41,6 +44,16 @@
     ) : String
 
     /**
+     * Both parameters are renamed: blaBla fills the serviceId placeholder, and blaBlaText is the
+     * body field "text". The result is that of haName followed by the text.
+     */
+    @Rest.Create(path = "ha-name")
+    suspend fun haNamePost(
+        @HttpApiName("serviceId") blaBla: String,
+        @HttpApiName("text") blaBlaText: String
+    ) : String = haName(blaBla) + blaBlaText
+
+    /**
      * kDate is typed JodaDate despite its name; only kDateTime uses KDateTime.
      */
     @Rest.Get(path = "dates")
@@ -119,6 +132,18 @@
         int: Int
     ) : String
 
+    /**
+     * person and int come from the path, text from the body. The result is that of
+     * nonStringPathParams followed by the text.
+     */
+    @Rest.Create(path="non-string-path-params/{person}/int:{int}")
+    suspend fun nonStringPathParamsPost(
+        serviceId: String,
+        person: Ref<TD_MemberProfile>,
+        int: Int,
+        text: String
+    ) : String = nonStringPathParams(serviceId, person, int) + text
+
     @Http.Post(path = "open-hierarchy")
     suspend fun openHierarchy(
         serviceId: String,
@@ -141,12 +166,34 @@
         dates: List<JodaDate>
     ): String
 
+    /**
+     * Takes the four collections of queryArrays from the body instead of the query string.
+     */
+    @Http.Post(path = "query-arrays")
+    suspend fun queryArraysPost(
+        serviceId: String,
+        people: List<Ref<TD_MemberProfile>>,
+        ids: List<String>,
+        ints: Array<Int>,
+        dates: List<JodaDate>
+    ): String = queryArrays(serviceId, people, ids, ints, dates)
+
     @Http.Get(path = "project-key")
     suspend fun getProjectKey(
         serviceId: String,
         key: ProjectKey,
         keys: Array<ProjectKey>
     ): String
+
+    /**
+     * Takes the single key and the array of keys of getProjectKey from the body.
+     */
+    @Http.Post(path = "project-key")
+    suspend fun postProjectKey(
+        serviceId: String,
+        key: ProjectKey,
+        keys: Array<ProjectKey>
+    ): String = getProjectKey(serviceId, key, keys)
 
     @Http.Get(path = "deprecated")
     @HttpApiDeprecated("Can't touch this", since = "the very beginning", forRemoval = true)
@@ -174,6 +221,21 @@
         a: Int = 2,
         b: Int = 3
     ) = a + b
+
+    /**
+     * Same defaults as the GET method, so a body with neither a nor b also gives 5. Keep the
+     * defaults of the two methods equal.
+     */
+    @Http.Post(path = "default")
+    @DefaultParameterValues(params = [
+        DefaultParameterValues.Param("a", "2"),
+        DefaultParameterValues.Param("b", "3")
+    ])
+    suspend fun defaultPost(
+        serviceId: String,
+        a: Int = 2,
+        b: Int = 3
+    ): Int = default(serviceId, a, b)
 
     /**
      * Values are Kotlin expressions written as strings, so string defaults keep escaped quotes and
@@ -222,6 +284,67 @@
         dnStringArray: Array<String?> = arrayOf("100")
     ): DefaultAndNullableResult
 
+    /**
+     * Same parameters and defaults as defaultAndNullable, read from the body; keep the two equal.
+     * Every argument is passed on by name, so an explicit null stays null and is not replaced by
+     * the default of the GET method.
+     */
+    @Http.Post(path = "default-and-nullable")
+    @DefaultParameterValues(params = [
+        DefaultParameterValues.Param("dInt", "100"),
+        DefaultParameterValues.Param("dnInt", "100"),
+        DefaultParameterValues.Param("dString", "\"100\""),
+        DefaultParameterValues.Param("dnString", "\"100\""),
+        DefaultParameterValues.Param("dIntArray", "arrayOf(100)"),
+        DefaultParameterValues.Param("dStringArray", "arrayOf(\"100\")"),
+        DefaultParameterValues.Param("dnIntArray", "arrayOf(100)"),
+        DefaultParameterValues.Param("dnStringArray", "arrayOf(\"100\")"),
+    ])
+    suspend fun defaultAndNullablePost(
+        serviceId: String,
+        dInt: Int = 100,
+        nInt: Int?,
+        dnInt: Int? = 100,
+
+        string: String,
+        dString: String = "100",
+        nString: String?,
+        dnString: String? = "100",
+
+        intArray: Array<Int>,
+        dIntArray: Array<Int> = arrayOf(100),
+        intNArray: Array<Int>?,
+
+        stringArray: Array<String>,
+        dStringArray: Array<String> = arrayOf("100"),
+        stringNArray: Array<String>?,
+
+        nIntArray: Array<Int?>,
+        dnIntArray: Array<Int?> = arrayOf(100),
+
+        nStringArray: Array<String?>,
+        dnStringArray: Array<String?> = arrayOf("100")
+    ): DefaultAndNullableResult = defaultAndNullable(
+        serviceId = serviceId,
+        dInt = dInt,
+        nInt = nInt,
+        dnInt = dnInt,
+        string = string,
+        dString = dString,
+        nString = nString,
+        dnString = dnString,
+        intArray = intArray,
+        dIntArray = dIntArray,
+        intNArray = intNArray,
+        stringArray = stringArray,
+        dStringArray = dStringArray,
+        stringNArray = stringNArray,
+        nIntArray = nIntArray,
+        dnIntArray = dnIntArray,
+        nStringArray = nStringArray,
+        dnStringArray = dnStringArray
+    )
+
     @Http.Get(path = "url-param/{profile}")
     suspend fun getUrlParam(
         serviceId: String,
